The character-icon preview always shows six players per page. The row height is worked out once, when the screen opens, and nothing afterwards can change it. On a tall screen that wastes space. When a crowded sprite needs more room, there is no way to give it larger rows. Browsing a long table also means many page turns.

I want the 2 and 8 number keys to show one player fewer or one more per page, within sensible bounds. Rows and the page count should follow the new size. The first player of the current page should stay in view, so the viewer does not lose their place.

Today init does all the layout work inline. It resets pageIndex and computes rowHeight as (GameCanvas.screenHeight - 20) / pageSize. It then loads the table, and only if that succeeds does it compute pageCount by ceiling division of icons.size() by pageSize. pageSize is a non-final static initialised to 6, but nothing ever writes to it again. onKey only handles -7, 52 and 54. So the six-rows-per-page layout is effectively fixed for the whole session, even though the field comment already says it is the number of rows the usable height is split into.

The need is to vary pageSize while the screen is open. When it changes, three derived values must follow it. rowHeight has to be recomputed, because the rows on a page are probably spaced by it. pageCount has to be recomputed, because the ceiling division depends on it. pageIndex has to be re-mapped, because a page number means different entries under a different size.

The cleanest way is to pull the rowHeight and pageCount computation out of init into one private helper, layoutPages. Both init and the new resize path call it, so the two cannot drift apart. I considered recomputing only rowHeight in the key handler and leaving pageCount alone. That would leave onKey's wrap-around bounds and the "(n/m)" header wrong after a resize. Duplicating the arithmetic in onKey would work too, but it invites the two copies to diverge. The helper also guards icons == null and leaves pageCount 0 in that case. Key -7 nulls the list, and a missing table leaves an empty vector that must still yield 0 pages.

init changes shape slightly. Instead of returning early when DataLoader.loadTable gives null, it loads only when rows is non-null and then always calls layoutPages. So rowHeight is still set on a missing table, just as today, and pageCount comes out 0 from the empty vector. Computing rowHeight after loadIcons rather than before makes no difference, because loadIcons never reads it. init does not reset pageSize. A size the viewer picked survives leaving and re-entering the screen, and the row height is recomputed from it.

For the re-mapping I keep the first entry of the current page visible. I take first = pageIndex * pageSize under the old size, switch the size, relayout, and set pageIndex = first / pageSize. first is always below icons.size() when pageCount is positive, so first / pageSize is below the new pageCount. When pageCount is 0, pageIndex is simply forced to 0. Take 13 players on page index 1 at size 6, which shows entries 6 to 11 today. Pressing 2 gives size 5, pageCount 3 and pageIndex 6 / 5 = 1, showing entries 5 to 9, which still includes entry 6. Pressing 8 from the original state gives size 7, pageCount 2 and pageIndex 0, showing entries 0 to 6. Under the present code both keys fall through the switch and nothing happens.

Bounds come from two new constants, MIN_PAGE_SIZE 1 and MAX_PAGE_SIZE 12. A press that would leave that range is ignored, the same way 52 and 54 do nothing when there are no pages. The lower bound keeps the division by pageSize safe. The upper bound keeps rowHeight positive on any screen at least 32 pixels tall. At 12 rows on a 320-pixel screen rowHeight is 300 / 12 = 25, so the four 15-pixel text lines of neighbouring entries will overlap. That is acceptable for a debug viewer where the sprites are the point, and the viewer can step back down. Key codes 50 and 56 are the 2 and 8 number keys, which fit the existing use of 4 and 6 for left and right.

The other places that need care are comments. The class header says onKey only turns pages or drops the list, and the pageSize comment implies a constant. I extend both. The rowHeight and ceiling-division example comments move with their code into the helper and stay true for the default size. onKey's Javadoc gains a sentence on the new keys. The existing behaviour of -7, 52 and 54 is untouched.

A test should pin several cases. Thirteen icons at size 6 give 3 pages. Resizing from page index 1 to size 5 lands on page index 1 with 3 pages, and to size 7 lands on page index 0 with 2 pages. Pressing 2 at size 1 or 8 at size 12 changes nothing. With a missing table or a null list, a resize leaves pageCount 0 and pageIndex 0. rowHeight should always equal (screenHeight - 20) / pageSize after any resize.

@@ -2,8 +2,9 @@
  * Builds a paged preview of character appearances from the table resource: init turns each data
  * row into a Player3 with race, job, sex, face parts and equipment, records its packed icon values
  * and keeps the players in a static vector. paint draws up to pageSize of them per page with their
- * id and icon values, while onKey turns pages with wrap-around or drops the list and switches
- * stage. init fills the static state that paint and onKey read.
+ * id and icon values, while onKey turns pages with wrap-around, changes how many players a page
+ * holds, or drops the list and switches stage. init fills the static state that paint and onKey
+ * read.
  */
 package unnamed;
 
@@ -18,26 +19,52 @@
     private static int pageIndex;
     private static Vector icons;
     /**
-     * Players per page; also the number of rows the usable screen height is split into.
+     * Players per page; also the number of rows the usable screen height is split into. Starts at
+     * 6 and onKey moves it between MIN_PAGE_SIZE and MAX_PAGE_SIZE.
      */
     private static int pageSize = 6;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 12;
     private static int pageCount;
     private static int rowHeight;
 
     public static void init() {
         pageIndex = 0;
+        pageCount = 0;
+        icons = new Vector();
+        String[][] rows;
+        // A missing table leaves an empty vector and pageCount 0, so paint draws only the header.
+        if ((rows = DataLoader.loadTable("/playericon_set.txt")) != null) loadIcons(rows, icons);
+        layoutPages();
+    }
+
+    /**
+     * Recomputes rowHeight and pageCount from the current pageSize and the loaded list.
+     */
+    private static void layoutPages() {
         // Screen height minus the 20-pixel header band, split into pageSize rows; e.g. a 320-pixel
         // screen gives 300 / 6 = 50.
         rowHeight = (GameCanvas.screenHeight - 20) / pageSize;
         pageCount = 0;
-        icons = new Vector();
-        String[][] rows;
-        // A missing table leaves an empty vector and pageCount 0, so paint draws only the header.
-        if ((rows = DataLoader.loadTable("/playericon_set.txt")) == null) return;
-        loadIcons(rows, icons);
+        if (icons == null) return;
         // Ceiling division: 13 players give 13 / 6 = 2 plus 1 for the remainder, so 3 pages.
         pageCount = icons.size() / pageSize;
         if (icons.size() % pageSize != 0) pageCount++;
+    }
+
+    /**
+     * Changes pageSize by delta unless that leaves MIN_PAGE_SIZE..MAX_PAGE_SIZE, then relays the
+     * pages so the first entry of the current page stays in view.
+     */
+    private static void resizePage(int delta) {
+        int size = pageSize + delta;
+        if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) return;
+        // With 13 players, page index 1 at size 6 starts at entry 6, which at size 5 lies on page
+        // index 1 (entries 5 to 9).
+        int first = pageIndex * pageSize;
+        pageSize = size;
+        layoutPages();
+        pageIndex = pageCount > 0 ? first / pageSize : 0;
     }
 
     /**
@@ -163,10 +190,18 @@
     /**
      * Key codes 52 and 54 (the 4 and 6 number keys) step back and forward with wrap-around, and
      * nothing moves while pageCount is 0; key -7 drops the list, so paint skips the icons, and
-     * switches to stage 20.
+     * switches to stage 20. Key codes 50 and 56 (the 2 and 8 number keys) show one player fewer or
+     * more per page, within MIN_PAGE_SIZE..MAX_PAGE_SIZE, keeping the first entry of the current
+     * page visible.
      */
     public static void onKey(int keyCode) {
         switch (keyCode) {
+            case 50:
+                resizePage(-1);
+                break;
+            case 56:
+                resizePage(1);
+                break;
             case -7:
                 icons = null;
                 GameWorld.changeStage(20);
